When the device is tilted so the beads should slide right, each gap in a row shrinks by the full tilt step on its own. A bead with several gaps to its right therefore moves by several steps at once, jumping ahead of its neighbours. Rightward tilt should move every bead in a row by the same step, each stopping only at the right edge or against the bead to its right.

The negative branch of DoMove(int) walks each row from position 0, the rightmost bead, towards the left. For every bead with a positive right margin it subtracts the step, or drops the margin to zero when the margin is not larger than the step. Because beads sit to the left of one another, a bead's distance from the right edge is the sum of its own margin and the margins of every bead to its right. Shrinking every gap by the step therefore moves a bead by the step once for each non-zero gap at or to its right. This branch is probably reached on every timer tick while the tilt offset is negative, so the error builds up quickly.

Take a row where positions 2 and 5 each have a 20 px margin and the rest have 0, with a step of -5. Today both margins become 15. Beads 2 to 4 move 5 px right and beads 5 to 9 move 10 px, so the gap between bead 5 and bead 4 shrinks to 15 when it should not change at all, while the left group overtakes the middle group. A small margin behaves correctly: margin 3 with step -5 goes to 0, and that part must stay.

I want the branch to reason about distances rather than gaps. While walking the row, I keep a running old distance from the right edge, where each bead's margin is added to the distance of the bead before it. The new distance is the old one plus the step, clamped at zero. The bead's new margin is its new distance minus the new distance of the bead to its right. Distances rise from right to left and the clamp keeps that order, so no margin can become negative. Each bead moves by the step unless it reaches the right edge or closes up against its right neighbour. In the same example the distances 20 and 40 become 15 and 35, so the margins become 15 and 20 and every bead moves 5 px. Row 8 skips positions 0 to 2 and 7 to 9 exactly as before, so only its real beads add to the running distance.

I also considered keeping the per-gap loop and passing a leftover amount along it, as the touch drag does. But the rightward slide is simply "every bead moves by the step", and the distance form states that directly, without special cases. I still call setLayoutParams only when a margin actually changes, just as the old code skipped zero margins, so idle rows do not trigger relayouts on every tick. The positive branch is a separate concern and stays as it is. The method comment does change, because it describes the negative step as shrinking each gap by the step, which is no longer true.

The simple cases keep their results. With only the rightmost bead carrying a margin of 360, a step of -100 still leaves 260. After a large positive call stacks everything at the left wall, a step of -100 still takes 100 from the rightmost margin and leaves the others at zero. A test should set margins of 20 at positions 2 and 5 in one row, call DoMove(-5), and expect 15 and 20. It should also check that a margin of 3 at position 0 ends at 0.

@@ -880,10 +880,11 @@
 	}
 
 	/**
-	 * Moves every row at once. A negative step shrinks each bead's gap by the step, down to zero,
-	 * so beads slide right. A positive step grows the rightmost bead's margin up to the row's free
-	 * width and shrinks the other gaps, so beads slide left together: step 5 turns margins 100, 10
-	 * into 105, 5.
+	 * Moves every row at once. A negative step moves each bead right by the step, stopping it at
+	 * the right edge or against the bead to its right, so beads slide right together: step -5
+	 * turns gaps 20, 20 into 15, 20. A positive step grows the rightmost bead's margin up to the
+	 * row's free width and shrinks the other gaps, so beads slide left together: step 5 turns
+	 * margins 100, 10 into 105, 5.
 	 */
 	public void DoMove(int TekDvizenie) {
 
@@ -891,6 +892,11 @@
 			for (int i = 1; i < 12; i++) {
 
 				int tekrow = i * 1000;
+
+				// Distance of the current bead from the right edge before the step, not counting
+				// bead widths, and the new distance of the bead to its right.
+				int OldOffset = 0;
+				int NewPredOffset = 0;
 
 				for (int o = 0; o < 10; o++) {
 
@@ -901,13 +907,20 @@
 					RelativeLayout.LayoutParams TRParam = (RelativeLayout.LayoutParams) tekv
 							.getLayoutParams();
 
-					if (TRParam.rightMargin > 0)
-						if (TRParam.rightMargin > -TekDvizenie)
-							TRParam.rightMargin += TekDvizenie;
-						else
-							TRParam.rightMargin = 0;
-					else
+					// Every bead moves right by the step until it reaches the edge or the bead to
+					// its right, so gaps further left keep their size.
+					OldOffset += TRParam.rightMargin;
+					int NewOffset = OldOffset + TekDvizenie;
+					if (NewOffset < 0)
+						NewOffset = 0;
+
+					int NewMargin = NewOffset - NewPredOffset;
+					NewPredOffset = NewOffset;
+
+					if (TRParam.rightMargin == NewMargin)
 						continue;
+
+					TRParam.rightMargin = NewMargin;
 
 					tekv.setLayoutParams(TRParam);
 
